Choosing a manual sound threshold on a camera that supports auto threshold currently goes to the device cache as two separate writes: one that turns auto off and one that stores the level. Between them, or if only the first happens, the cache holds auto off alongside the previous level. Callers need a way to store the manual level and the auto-off flag as one cache entry. Existing two-argument threshold saves must keep behaving exactly as they do today.

Each of the three writers builds its own throwaway device context: a `DeviceContextImpl` with only the mac address, a `Detect`, and a `SoundDetect` with exactly one field set. It then hands that context to `putDevice` on the cache manager for the current user context. Because every call carries a single field, the cache probably merges each partial `SoundDetect` into what it already holds. That is the only way three one-field writers could make sense.

The trouble shows up in the manual-threshold path. The comment on `saveAutoThreshold` says it is called with false before a manual level is saved when auto is supported, so the caller makes two calls in a row. Take a device whose cache says auto on with level A, where the user picks level B. Today the first `putDevice` carries a `SoundDetect` with only autoThreshold=false. For a moment the cache says auto off with level A, a combination the user never chose. Only the second `putDevice`, carrying threshold=B, completes the change. Anything that reads the cache in between sees that state. If the second write never happens, the state stays. No caller can avoid this, because no writer in the presenter can put both fields into one `SoundDetect`.

I want a threshold writer that takes a flag saying whether auto threshold is supported. When the flag is true it sets both threshold and autoThreshold=false on the same `SoundDetect`, so one `putDevice` carries both. For the example above, the new path sends a single context whose `SoundDetect` holds threshold=B and autoThreshold=false, and the cache moves straight from auto/A to manual/B.

I considered making the existing `saveThreshold(String, SoundThreshold)` always clear auto. That would change what it stores for devices without auto support: they would suddenly get an autoThreshold=false entry that they never had. The saved cache data should not change shape behind the caller's back. So the two-argument form keeps its signature and delegates with false, and it still writes only the threshold. `saveThreshold(mac, B)` produces a `SoundDetect` with threshold=B and nothing else, exactly as now. The activity that creates the presenter keeps compiling and behaving the same until it switches to the three-argument call.

Adding a fourth copy of the context-building boilerplate would make things worse. I am pulling the shared part into a private helper that takes the mac address and a prepared `SoundDetect`, then wraps it in `Detect` and `DeviceContextImpl` and calls `putDevice` the same way the bodies do today. All three public writers, and the new overload, fill in their fields and call that helper. The calls they make and the values the setters receive stay the same, so the stored contexts are identical to today's for sensitivity, auto, and the two-argument threshold.

Two comments become inaccurate and need mending. The class header says each writer stores one user choice with one field set; the combined threshold write sets two, so the header should speak of the chosen fields. The comment on `saveAutoThreshold` should still say it is called with true when auto is picked. It should point to the combined threshold save as the way to turn auto off for a manual level, rather than describing the two-step sequence as the intended pattern.

A test should capture the `DeviceContextImpl` handed to `putDevice`. With the flag true, it should find one call whose `SoundDetect` carries both the threshold and autoThreshold=false. With the flag false, or through the two-argument form, it should find only the threshold and the autoThreshold left at whatever the default unset state of `SoundDetect` is. It should also check that sensitivity and auto saves still carry the mac address and exactly their one field.

@@ -1,8 +1,8 @@
 /*
- * Presenter for the current-settings screen whose only members are three static writers, each
- * storing one user choice in the device cache. Each builds a new device context holding just the
- * mac address and a SoundDetect with one field set, wraps it in a Detect, and passes it to
- * putDevice for the current user's cache.
+ * Presenter for the current-settings screen whose only members are static writers storing user
+ * choices in the device cache. Each builds a new device context holding just the mac address and
+ * a SoundDetect with only the chosen fields set, wraps it in a Detect, and passes it to putDevice
+ * for the current user's cache.
  */
 package com.jaltatia.skylight.feature.mode.soundDetect;
 
@@ -21,37 +21,43 @@
      * value already shown.
      */
     public static void saveSensitivity(String macAddress, Sensitivity sensitivity) {
+        SoundDetect soundDetect = new SoundDetect();
+        soundDetect.setSensitivity(sensitivity);
+        putSoundDetect(macAddress, soundDetect);
+    }
+
+    public static void saveThreshold(String macAddress, SoundThreshold soundThreshold) {
+        saveThreshold(macAddress, soundThreshold, false);
+    }
+
+    /**
+     * Stores a manual level. When the device supports auto threshold, the same cache write also
+     * turns auto off, so the cache never holds auto off with the previous level in between.
+     */
+    public static void saveThreshold(String macAddress, SoundThreshold soundThreshold,
+                                     boolean autoThresholdSupported) {
+        SoundDetect soundDetect = new SoundDetect();
+        soundDetect.setThreshold(soundThreshold);
+        if (autoThresholdSupported) {
+            soundDetect.setAutoThreshold(false);
+        }
+        putSoundDetect(macAddress, soundDetect);
+    }
+
+    /**
+     * Called with true when auto is picked. To switch to a manual level on a device that supports
+     * auto, prefer the three-argument saveThreshold, which turns auto off in the same write.
+     */
+    public static void saveAutoThreshold(String macAddress, boolean autoThreshold) {
+        SoundDetect soundDetect = new SoundDetect();
+        soundDetect.setAutoThreshold(autoThreshold);
+        putSoundDetect(macAddress, soundDetect);
+    }
+
+    private static void putSoundDetect(String macAddress, SoundDetect soundDetect) {
         DeviceContextImpl deviceContext = new DeviceContextImpl();
         deviceContext.setMacAddress(macAddress);
         Detect detect = new Detect();
-        SoundDetect soundDetect = new SoundDetect();
-        soundDetect.setSensitivity(sensitivity);
-        detect.setSoundDetect(soundDetect);
-        deviceContext.setDetect(detect);
-        DeviceCacheManagerImpl.getInstance(AppContext.getUserContext()).putDevice(deviceContext);
-    }
-
-    public static void saveThreshold(String macAddress, SoundThreshold soundThreshold) {
-        DeviceContextImpl deviceContext = new DeviceContextImpl();
-        deviceContext.setMacAddress(macAddress);
-        Detect detect = new Detect();
-        SoundDetect soundDetect = new SoundDetect();
-        soundDetect.setThreshold(soundThreshold);
-        detect.setSoundDetect(soundDetect);
-        deviceContext.setDetect(detect);
-        DeviceCacheManagerImpl.getInstance(AppContext.getUserContext()).putDevice(deviceContext);
-    }
-
-    /**
-     * Called with true when auto is picked, and with false before a manual level is saved when
-     * auto is supported.
-     */
-    public static void saveAutoThreshold(String macAddress, boolean autoThreshold) {
-        DeviceContextImpl deviceContext = new DeviceContextImpl();
-        deviceContext.setMacAddress(macAddress);
-        Detect detect = new Detect();
-        SoundDetect soundDetect = new SoundDetect();
-        soundDetect.setAutoThreshold(autoThreshold);
         detect.setSoundDetect(soundDetect);
         deviceContext.setDetect(detect);
         DeviceCacheManagerImpl.getInstance(AppContext.getUserContext()).putDevice(deviceContext);
